A word list row holds up to five exercise results for one word, and any of them may be missing. Today the row cannot say which exercises the word actually has a result for, so every reader has to know all five getters and test each for null. Missing one of those tests ends in a crash, and any summary or loop over a word's results has to be spelled out by hand. Readers should be able to ask a row which exercises have a result, in a fixed order, and fetch a result by exercise. Existing getters and setters must keep working as they do.

The row is a plain holder: a word's text and up to five results, all of the same WordDtoListBean type. The header comment states the contract openly: an unset slot stays null, and a reader must check each getter before use. That puts the whole burden on the reader. The row is the one object that knows which slots are filled, yet it offers no question that returns that answer.

The need is real in how the program uses it. The row is filled by looking the word up in one map per exercise, so a word absent from a map leaves null in that slot, and the list adapter then tests all five getters one after another. Any further reader, say one that counts how many exercises a word went through, would have to write the same five tests again, and the compiler would not notice if one were forgotten or if two were swapped, since the types are identical.

The cause is that the exercise kind exists only as part of a name, such as that of a field, getter or setter. There is no value standing for "listening" or "spelling" that code could loop over or pass along. So I start with a nested enum, Exercise, with one constant per slot, and build two readers on it: getBean, which takes an exercise and returns its result or null, and getExercises, which returns the exercises whose result is not null.

One alternative is to replace the five fields with a single map keyed by exercise. That makes the new readers shorter, but it means rewriting every named getter and setter for no gain to those who call them. Another is a bare count of filled slots, which is smaller but answers only one question and still leaves the reader hunting for which slots they are. Keeping the fields and choosing between them in a switch costs a few more lines and leaves the storage alone. I also leave the filling side to the named setters: the gap is in reading, and a setter by exercise would be a second way of doing what already works.

Take a row for "apple" with a read result and a spelling result and nothing else. At present the only way to learn that is to call five getters and find null from getListenBean, getEnglishChineseBean and getChineseEnglishBean. With the new methods getExercises gives READ and SPELL, getBean(Exercise.SPELL) gives the very object getSpellBean returns, and getBean(Exercise.LISTEN) gives null. For a row where nothing has been set, getExercises gives an empty set, so a loop over it simply does nothing.

Order matters to a list display, so I use an EnumSet, which iterates in declaration order: read, listen, English to Chinese, Chinese to English, spelling. The order in which the setters ran has no influence. The set is built anew on each call, so a caller may alter it without touching the row, and equally a set fetched earlier does not follow a setter called later. For five slots the cost of rebuilding is negligible, and holding a stored set in step with the setters would be one more thing to get wrong.

In the switch I name all five constants and let the default branch throw IllegalArgumentException. Letting the default return the spelling result would save two lines, but a sixth exercise added later would then quietly report spelling data. A null exercise fails with a NullPointerException at the switch, which seems right to me because no slot corresponds to it. The header comment needs a small change too, since checking each getter is no longer the only safe way to read a row.

A test should pin down the empty row, a full row with all five exercises in declaration order, and a partly filled one where the setters run out of order. It should also give each slot a distinct bean and assert that getBean returns the same instance as the matching named getter, because a crossed pair in the switch is the one mistake here that would compile and go unseen. Setting a slot back to null and seeing its exercise disappear from a fresh set completes the picture.

@@ -2,13 +2,28 @@
  * Holds one row of a word list: the word text plus up to five per-exercise results for that word,
  * each one the same WordDtoListBean type taken from an English report response. Nothing links the
  * beans to each other or to content. Whoever fills the row must put the matching entry in each
- * slot, and any slot left unset stays null, so a reader must check each getter before use.
+ * slot, and any slot left unset stays null, so a reader must check each getter before use, or go
+ * through getExercises(), which names only the exercises that have a result.
  */
 package com.iflytek.app_student.modules.homepage.model;
 
 import com.iflytek.app_student.modules.homepage.model.vo.LoadEnglishReportResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WordsListViewItemModel {
+    /**
+     * The exercises a word can have a result for, one per bean below and in the same order.
+     */
+    public enum Exercise {
+        READ,
+        LISTEN,
+        ENGLISH_CHINESE,//英译中
+        CHINESE_ENGLISH,//中译英
+        SPELL//拼写
+    }
+
     /**
      * Read and listen results come from different exercise kinds; the getters return the stored
      * bean itself, so changes made through it also change the object the row was filled from.
@@ -70,4 +85,38 @@
     public void setSpellBean(LoadEnglishReportResponse.ResultBean.WordTypeDtoBean.WordDtoListBean spellBean) {
         this.spellBean = spellBean;
     }
+
+    /**
+     * The stored bean for one exercise, the same one its named getter returns; null if unset.
+     */
+    public LoadEnglishReportResponse.ResultBean.WordTypeDtoBean.WordDtoListBean getBean(Exercise exercise) {
+        switch (exercise) {
+            case READ:
+                return readBean;
+            case LISTEN:
+                return listenBean;
+            case ENGLISH_CHINESE:
+                return englishChineseBean;
+            case CHINESE_ENGLISH:
+                return chineseEnglishBean;
+            case SPELL:
+                return spellBean;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * The exercises this word has a result for, in declaration order; empty if no bean is set.
+     * Each call builds a new set, so changing it does not change the row.
+     */
+    public Set<Exercise> getExercises() {
+        Set<Exercise> exercises = EnumSet.noneOf(Exercise.class);
+        for (Exercise exercise : Exercise.values()) {
+            if (getBean(exercise) != null) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
 }
